The gage table's edit state only ever offers fixed times. Even when the table is unlocked, the time column is read-only and rows cannot be inserted, deleted or appended, so a user can only change values at times the time window already supplies. That does not work for a series whose times are entered by hand. Let whoever requests the state update ask for editable times and rows. A locked table must stay completely read-only whatever was asked, and existing requests must keep giving the fixed-time table they give today.

The runnable takes a panel, a lock flag and a data family, and turns them into editing permissions on the panel's table. With the lock on, columns 0 and 1 are both read-only and the three row switches are off. With the lock off, only column 1 opens up: column 0 is still set to false, and insert, delete and append are again set to false. The comment there says as much, that the row count follows the time window only. So the lock flag decides about values, and nothing decides about times.

That is fine for a series with times laid out in advance, but it leaves no way to type in a series whose times the user has to supply. The information is missing at the entrance: none of the three constructor arguments says whether the times are free. I could try to infer it from the data family, but PER_CUM and PER_AVER describe what a value means over its period, not whether the times are regular. Guessing from the family would open tables that should stay fixed, so the requester has to say it outright.

I want one flag, not separate ones for the time column and for the rows. The two belong together: an inserted row needs a time, and a read-only time column would leave no way to give it one, while free times with a frozen row count would only let the user shift existing entries. A single timesEditable field covers both and rules out the half-useful combinations. It goes in as a fourth constructor argument, and the three-argument constructor stays and passes false.

GageTablePanel creates this object with three arguments, its lock flag and data family among them, and hands it to SwingUtilities.invokeLater. That call keeps compiling and, because it ends up with false, keeps getting column 0 read-only and all three row switches off. No table becomes freer until the panel passes true, which is a separate decision about which gages qualify. The class is package-private, so the wider constructor does not reach beyond hms.gui.basin.

The lock has to win over the new option. Today the three row switches are written out in both branches with the same value, and once one branch depends on an option, the two copies could drift apart. I would rather compute the answer once, after the branches, as timesEditable and not tableLocked, and set the three switches from it. The locked branch then only deals with its two columns, which remain false regardless of the option. The switches are still set after the column and range calls, as they are now, and before the revalidate and repaint.

Take an unlocked table with an instantaneous family, requested with free times. The present lines can only give column 0 false, column 1 true and insert, delete and append false. The new lines give column 0 true, column 1 true and all three row switches true. Now lock that same table, still asking for free times: both columns are false, and the row condition is true and not true, so the switches are false too. That is exactly the state a locked table gets today.

The period families need some care. For PER_CUM and PER_AVER the range (0, 1) is set not editable, and for the others it is set editable; I leave that rule alone, so it applies with free times as well. What I do not know from here is how the table model treats that marked range once a row is inserted or deleted ahead of it. It probably either stays at its position or moves with the row, and this has to be checked in ValueTableModel before the panel offers free times for period data.

A test should pin the four combinations of lock and option, looking at both column flags and all three row switches, with only the unlocked, free-times case opening column 0 and the rows. It should also build the runnable through the three-argument constructor and confirm that it matches passing false. One PER_CUM case with free times should confirm that the range (0, 1) is still set not editable while column 0 is open. The comment claiming the time column is never editable would become false, so it has to be reworded too.

@@ -16,17 +16,34 @@
 	final boolean tableLocked;
 	/** The family of data types that apply to the time-series being edited. */
 	final DssDataType dataType;
+	/** True when the user may change the times and the number of rows of an unlocked table. */
+	final boolean timesEditable;
 
-	/** Initializes the runnable.
+	/** Initializes the runnable for a table with fixed times and a fixed number of rows.
 	 * @param tablePane The panel with the table to refresh.
 	 * @param tableLocked True if the table should be locked.
 	 * @param family The data family that applies to the table values.
 	 */
 	UpdateEditorStateRunnable(GageTablePanel tablePane, boolean tableLocked, DssDataType family)
 		{
+		this(tablePane, tableLocked, family, false);
+		}
+
+	/** Initializes the runnable.
+	 * @param tablePane The panel with the table to refresh.
+	 * @param tableLocked True if the table should be locked. A locked table is read-only, whatever
+	 * the value of <code>timesEditable</code>.
+	 * @param family The data family that applies to the table values.
+	 * @param timesEditable True if the user enters the times, so that the time column can be edited
+	 * and rows can be inserted, deleted and appended.
+	 */
+	UpdateEditorStateRunnable(GageTablePanel tablePane, boolean tableLocked, DssDataType family,
+			boolean timesEditable)
+		{
 		this.owner = tablePane;
 		this.tableLocked = tableLocked;
 		this.dataType = family;
+		this.timesEditable = timesEditable;
 		}
 
 	/** Update the editing state of the table. */
@@ -43,16 +60,12 @@
 			ColumnFlags columns = (ColumnFlags) this.owner.table.getModel();
 			columns.setColumnEditable(false, 0);
 			columns.setColumnEditable(false, 1);
-			this.owner.table.setInsertRowEnabled(false);
-			this.owner.table.setDeleteRowEnabled(false);
-			this.owner.table.setAppendRowEnabled(false);
 			}
 		else
 			{
 			ColumnFlags columns = (ColumnFlags) this.owner.table.getModel();
-			// The time column is never editable. Rows can never be inserted, deleted or appended
-			// in either branch, so the row count follows the time window only.
-			columns.setColumnEditable(false, 0);
+			// The time column is read-only unless the user enters the times.
+			columns.setColumnEditable(this.timesEditable, 0);
 			columns.setColumnEditable(true, 1);
 			// For PER_CUM and PER_AVER data, the range (0, 1) is set not editable; for all other
 			// families it is set editable.
@@ -64,10 +77,14 @@
 				{
 				((ValueTableModel)this.owner.table.getModel()).setRangeEditable(true, 0, 1);
 				}
-			this.owner.table.setInsertRowEnabled(false);
-			this.owner.table.setDeleteRowEnabled(false);
-			this.owner.table.setAppendRowEnabled(false);
 			}
+		// A new row needs a time of its own, so rows can be inserted, deleted or appended only when
+		// the times are editable. Otherwise the row count follows the time window only. A locked
+		// table never changes its rows.
+		boolean rowsEditable = this.timesEditable && !this.tableLocked;
+		this.owner.table.setInsertRowEnabled(rowsEditable);
+		this.owner.table.setDeleteRowEnabled(rowsEditable);
+		this.owner.table.setAppendRowEnabled(rowsEditable);
 		// revalidate and repaint make the changed editing state visible.
 		this.owner.revalidate();
 		this.owner.repaint();
